The tracker's documentation promises that events arriving before TrackerConfig.init, or while the encrypted database cannot be opened, are dropped with a warning. The save path does not keep that promise. It never checks whether the configuration has a context. If opening the database throws instead of returning null, the exception escapes into the host's reporting call. When opening yields nothing, the freshly built database helper is left unclosed. Every one of these cases should drop the event quietly with a logged warning, never throw to the caller, and leave no helper open.

Right now save reads the context from TrackerConfigImpl, builds a new EventDbHelper for that context and database name, and asks SqlCipherUtils.getWritableDatabase for a writable database. The only failure it handles is a null return: it logs "not available, event dropped" and returns. The insert is wrapped in a try/catch/finally that logs the error and closes the helper. So failures of the insert are contained, but failures before the insert are not.

There are three gaps, and all sit in the lines before that try. First, nothing checks the context. Before TrackerConfig.init the context is probably null, and that null is passed straight into the EventDbHelper constructor and into getWritableDatabase. What happens then depends on those classes, but an exception is the likely result. Second, getWritableDatabase can fail by throwing rather than by returning null, for example when the file is locked or corrupt. Such an exception is not caught anywhere in save, so it travels up through onSingleEvent or onTraceEvent into the host's reporting code. The host calls Tracker.onSingleEvent and Tracker.onTraceEvent directly from its event reporter, so this is a real crash risk in the app embedding the tracker. Third, on the null-database branch the method returns without calling helper.close(). The method's own comment admits the helper is only closed "once the database is open", so every dropped event leaves a helper behind.

The fix stays inside save's contract. I check the context first and return with a warning before any helper exists, because there is nothing to close and nothing useful to build. Opening moves into a small private method that catches any exception from getWritableDatabase, logs it with LogUtil.e in the same style the insert failure already uses, and returns null. That folds both failure modes into the existing null branch, which now closes the helper before returning. The result is one place that decides to drop an event for an unavailable database, and the helper is closed on every path after it is built.

I considered wrapping the whole body of save, construction and opening included, in the existing try/finally instead of adding a method. That would also close the helper and swallow exceptions. But it would log an open failure as "save event error", the same as a failed insert, and it would lose the distinct "not available" warning that the class documentation describes. Keeping opening separate keeps the two messages apart and leaves the insert's try block exactly as it is.

Another idea was to check the context inside onSingleEvent and onTraceEvent. Both paths already share save, so checking once there avoids duplication. It also guarantees that no future entry point can skip the check.

Example one: a single event with eventId "e1" arrives before init. Today the null context reaches new EventDbHelper(null, dbName) and probably throws from there or from getWritableDatabase. The exception propagates to the reporter and nothing is logged by the tracker. With the change, the method logs "TrackerConfig not initialized, event dropped: e1" and returns, and the caller sees a normal return. Example two: a trace event "t7" arrives after init, but getWritableDatabase throws for the trace database. Today the exception escapes and the helper stays open. With the change, it is logged as "open <trace db name> error" with the exception, then "<trace db name> not available, event dropped: t7" is logged, the helper is closed, and the call returns normally.

Edge cases: calling helper.close() on a helper whose database was never opened should be harmless for an open-helper class, though that is probably so rather than certain for EventDbHelper. The module id fallback still happens only after the database is open, so ModuleIdManager is not consulted for dropped events. This matches today's order. Successful saves behave exactly as before, with the same insert values, the same order and the same close in finally. Because the method stays synchronized and openDatabase is called from inside it, writes are still serialized.

Comments have to follow the behaviour. The header comment says init "has to run before any event arrives", which now reads more strongly than the code: early events are dropped rather than breaking anything, so I reword it. The save Javadoc says the helper is closed once the database is open, which now understates the guarantee, so it should say the helper is closed on every path, failures to open are logged, and callers never see an exception from them either. The class Javadoc already describes the new behaviour and stays as it is.

A test should pin down three things. With a null context, both entry points return without throwing and without constructing a helper. When getWritableDatabase throws or returns null, the call returns normally, the warning is logged and the helper is closed. A normal save still inserts one row with the same six bound values, including a null duration for trace events and a null pierce-params column for single events.

@@ -2,7 +2,8 @@
  * Both public entry points feed one shared save step, which opens the named database, fills in a
  * missing module id, runs one insert and closes the helper. The two events map onto the same six
  * insert values: single events pass no pierce params, and trace events pass no duration. The
- * context comes from TrackerConfigImpl, so its init has to run before any event arrives.
+ * context comes from TrackerConfigImpl; events that arrive before its init are dropped with a
+ * warning instead of reaching the database helper.
  */
 package com.vivo.vcode;
 
@@ -49,17 +50,22 @@
 
     /**
      * Synchronized on the class, so events from different threads are written one at a time. A new
-     * helper is built for every event. Once the database is open, the finally block closes the
-     * helper even when the insert throws. A failed insert is only logged, so callers never see the
-     * exception.
+     * helper is built for every event and closed on every path: right away when the database can't
+     * be opened, otherwise in the finally block even when the insert throws. A failed open or insert
+     * is only logged, so callers never see the exception.
      */
     private static synchronized void save(String dbName, String moduleId, String eventId, long time,
                                           Integer duration, Map<String, String> params, Map<String, String> pierceParams) {
         Context context = TrackerConfigImpl.getInstance().getContext();
+        if (context == null) {
+            LogUtil.w(TAG, "TrackerConfig not initialized, event dropped: " + eventId);
+            return;
+        }
         EventDbHelper helper = new EventDbHelper(context, dbName);
-        SQLiteDatabase db = SqlCipherUtils.getWritableDatabase(context, helper);
+        SQLiteDatabase db = openDatabase(context, helper, dbName);
         if (db == null) {
             LogUtil.w(TAG, dbName + " not available, event dropped: " + eventId);
+            helper.close();
             return;
         }
         // TextUtils.isEmpty treats null and "" alike, so both fall back to the current module id.
@@ -79,6 +85,19 @@
     }
 
     /**
+     * Opening can fail by returning null or by throwing, for example when the file is locked or
+     * corrupt. Both cases give null here, so save drops the event the same way.
+     */
+    private static SQLiteDatabase openDatabase(Context context, EventDbHelper helper, String dbName) {
+        try {
+            return SqlCipherUtils.getWritableDatabase(context, helper);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "open " + dbName + " error", e);
+            return null;
+        }
+    }
+
+    /**
      * A null map stays null instead of becoming "{}", so an absent map is bound as null.
      */
     private static String toJson(Map<String, String> map) {
